Order screens often need to know which part of an order's life a state belongs to: whether it is still waiting for payment, whether after-sales handling is running, or whether the order has finished. The state enum cannot answer any of these questions today, so callers compare against sibling constants one by one. For example, the order list checks both after-sales constants by hand. Those checks drift whenever a constant is added. Each state should carry its lifecycle stage, with simple questions and a way to list all states in a stage. Every existing text and color must stay as it is.

Each constant of OrderStateEnum holds five strings today: a state label, its color, a notice line, the notice color and a book text. Nothing in a constant says where the state sits in an order's life. Several labels are also shared on purpose. done and recived both read "已完成", and afterSalesAudio and afterSalesDeal both read "处理中". So the label cannot be used for grouping either. A caller that wants to know "is after-sales handling still going on" has to name the constants itself. The order list does exactly that with afterSalesAudio.equals(...) || afterSalesDeal.equals(...). Other screens probably hold similar lists for "finished" or "awaiting payment", and each list has to be updated by hand when a constant is added.

I want the grouping to live with the constants, since this enum already describes each state for the screens. I will add a small nested enum, Stage, with the values PAYMENT, FULFILMENT, RETURN, EVALUATION, AFTER_SALES, COMPLETED and CLOSED. Each constant gets one more constructor argument naming its stage. On top of that I will add getStage() and three plain questions: isAwaitingPayment(), isAfterSalesInProgress() and isFinished(). I will also add a static ofStage(Stage) that returns the constants of a stage in declaration order, for tab filters and similar uses.

One alternative is a set of static helper methods that switch on the constant, for example a switch inside isFinished(). That repeats the same problem inside the file: every new constant would have to be added to several switches, and forgetting one compiles silently. Passing the stage through the constructor makes it impossible to declare a constant without deciding its stage, because the constructor call will not compile otherwise. Another alternative is to derive the stage from the label or the color. That fails at once, because "已完成", "处理中" and "已关闭" are each shared by constants with different meanings, and the colors only tell urgent states from the rest.

Most of the mapping follows the texts directly. unpaid is PAYMENT. waitingSend, waitReceive, waitDelivery and waitComfirm are FULFILMENT. waitingReturn ("待归还") and overtime ("超时") form RETURN. pendingEvaluation and waitingComment are EVALUATION: the goods have arrived, but the order still expects a review, so I do not count them as finished. done ("买家已评价"), recived ("已确认收货") and afterSalesDone are COMPLETED. cancle, close, refund and afterSalesClose are CLOSED, since each ends the order without a further step. waitRefund ("等待商家退款") joins afterSalesAudio and afterSalesDeal in AFTER_SALES, because the buyer is still waiting on the merchant there.

isFinished() is true for COMPLETED and CLOSED only. isAfterSalesInProgress() is true for AFTER_SALES only, so it deliberately excludes afterSalesDone and afterSalesClose. That matches the existing caller check, which also names only the auditing and dealing constants, with waitRefund now added as the obvious third case. isAwaitingPayment() is true for PAYMENT, which today means unpaid alone.

ofStage builds a fresh ArrayList by walking values(). The caller gets its own list and can sort or trim it without touching anyone else's. The order follows declaration order, which is the order the constants are written in the enum. This needs java.util.ArrayList and java.util.List imports. The field follows the file's style: a private, non-final field set in the constructor, like the five strings beside it.

Some examples show the difference. Take afterSalesDeal. Today the only things a caller can read are "处理中", the notice "售后处理中" and the colors. Finding out that it is in after-sales handling needs the hand-written equals pair. With the change, afterSalesDeal.getStage() is AFTER_SALES and isAfterSalesInProgress() is true, while getState() still returns "处理中". Now take done and recived. Both still return "已完成" from getState(). Both now report COMPLETED and isFinished() true, so a screen can treat them alike without listing them. ofStage(Stage.RETURN) gives exactly [waitingReturn, overtime], and ofStage(Stage.PAYMENT) gives [unpaid].

Nothing existing changes. The constructor is private to the enum, so adding a parameter affects nobody outside it. getState, getColorId, getNoticeColorId, getBookStateText, getStateNotice and the package-private setBookStateText keep their bodies. Comparisons such as orderBean.getState() == OrderStateEnum.waitReceive, or against afterSalesDone, still compile and behave the same. Constant names and their order stay the same, so any ordinal or name-based storage keeps working. The stage is not stored anywhere; it exists only in code. Referencing Stage.PAYMENT inside the outer constants' arguments is fine because the nested enum is initialised on first use. The header comment gets one more sentence so it mentions the stage alongside the texts and colors.

A test should pin down several things. Every constant has a non-null stage. Across all Stage values, ofStage covers every constant exactly once. isAfterSalesInProgress() is true for exactly waitRefund, afterSalesAudio and afterSalesDeal. isFinished() is false for pendingEvaluation and waitingComment but true for done and recived. And each getState() text is unchanged for every constant, so the stage work cannot have shifted the existing texts.

@@ -3,36 +3,51 @@
  * its color, a notice line, the notice color and a text used for book orders. Colors are kept as
  * #rrggbb strings and turned into ints on each call to the color getters. Several constants share
  * a label; for example done and recived carry the same state text, so getState alone cannot tell
- * them apart.
+ * them apart. Each constant also names the stage of the order's life it sits in, so screens can ask
+ * whether an order is awaiting payment, in after-sales handling or finished without listing
+ * constants.
  */
 package com.galronia.android.galronia.enums;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galronia.android.galronia.R;
 
 public enum OrderStateEnum {
-    unpaid("待付款", "#d6a41d", "支付剩余时间： ", "#d6a41d", "待付款"),
-    waitingSend("待发货", "#4a4a59", "等待卖家发货", "#d6a41d", "待发书"),
-    waitReceive("待收货", "#4a4a59", "等待确认收货", "#d6a41d", "待收书"),
-    done("已完成", "#4a4a59", "订单已完成", "#d6a41d", "买家已评价"),
-    recived("已完成", "#4a4a59", "已确认收货", "#d6a41d", "已完成"),
-    cancle("已取消", "#4a4a59", "订单已取消", "#d6a41d", "已取消"),
-    waitDelivery("待提货", "#4a4a59", "等待卖家提货", "#d6a41d", "待提货"),
-    waitRefund("待退款", "#4a4a59", "等待商家退款", "#d6a41d", "待退款"),
-    refund("已退款", "#4a4a59", "商家已退款", "#d6a41d", "已退款"),
+    unpaid("待付款", "#d6a41d", "支付剩余时间： ", "#d6a41d", "待付款", Stage.PAYMENT),
+    waitingSend("待发货", "#4a4a59", "等待卖家发货", "#d6a41d", "待发书", Stage.FULFILMENT),
+    waitReceive("待收货", "#4a4a59", "等待确认收货", "#d6a41d", "待收书", Stage.FULFILMENT),
+    done("已完成", "#4a4a59", "订单已完成", "#d6a41d", "买家已评价", Stage.COMPLETED),
+    recived("已完成", "#4a4a59", "已确认收货", "#d6a41d", "已完成", Stage.COMPLETED),
+    cancle("已取消", "#4a4a59", "订单已取消", "#d6a41d", "已取消", Stage.CLOSED),
+    waitDelivery("待提货", "#4a4a59", "等待卖家提货", "#d6a41d", "待提货", Stage.FULFILMENT),
+    waitRefund("待退款", "#4a4a59", "等待商家退款", "#d6a41d", "待退款", Stage.AFTER_SALES),
+    refund("已退款", "#4a4a59", "商家已退款", "#d6a41d", "已退款", Stage.CLOSED),
 
-    close("已关闭", "#4a4a59", "订单已关闭", "#d6a41d", "已关闭"),//关闭
-    afterSalesAudio("处理中", "#4a4a59", "售后审核中", "#d6a41d", "处理中"),//售后审核中
-    afterSalesDeal("处理中", "#4a4a59", "售后处理中", "#d6a41d", "处理中"),//售后处理中
-    afterSalesDone("售后已完成", "#4a4a59", "售后完成", "#d6a41d", "售后已完成"),//售后完成
-    afterSalesClose("已关闭", "#4a4a59", "售后关闭", "#d6a41d", "已关闭"),//售后关闭
-    pendingEvaluation("待评价", "#4a4a59", "待评价", "#d6a41d", "待评价"),
-    waitComfirm("待发货", "#4a4a59", "待发货", "#d6a41d", "waitComfirm"),
-    waitingReturn("待归还", "#d6a41d", "支付剩余时间： ", "#d6a41d", "待归还"),
-    overtime("超时", "#d6a41d", "支付剩余时间： ", "#d6a41d", "超时"),
-    waitingComment("待评价", "#d6a41d", "支付剩余时间： ", "#d6a41d", "等待买家评价");
+    close("已关闭", "#4a4a59", "订单已关闭", "#d6a41d", "已关闭", Stage.CLOSED),//关闭
+    afterSalesAudio("处理中", "#4a4a59", "售后审核中", "#d6a41d", "处理中", Stage.AFTER_SALES),//售后审核中
+    afterSalesDeal("处理中", "#4a4a59", "售后处理中", "#d6a41d", "处理中", Stage.AFTER_SALES),//售后处理中
+    afterSalesDone("售后已完成", "#4a4a59", "售后完成", "#d6a41d", "售后已完成", Stage.COMPLETED),//售后完成
+    afterSalesClose("已关闭", "#4a4a59", "售后关闭", "#d6a41d", "已关闭", Stage.CLOSED),//售后关闭
+    pendingEvaluation("待评价", "#4a4a59", "待评价", "#d6a41d", "待评价", Stage.EVALUATION),
+    waitComfirm("待发货", "#4a4a59", "待发货", "#d6a41d", "waitComfirm", Stage.FULFILMENT),
+    waitingReturn("待归还", "#d6a41d", "支付剩余时间： ", "#d6a41d", "待归还", Stage.RETURN),
+    overtime("超时", "#d6a41d", "支付剩余时间： ", "#d6a41d", "超时", Stage.RETURN),
+    waitingComment("待评价", "#d6a41d", "支付剩余时间： ", "#d6a41d", "等待买家评价", Stage.EVALUATION);
 
+
+    /**
+     * The part of an order's life a state belongs to. COMPLETED and CLOSED are the ends of an
+     * order; AFTER_SALES covers after-sales and refund handling that is still running.
+     */
+    public enum Stage {
+        PAYMENT, FULFILMENT, RETURN, EVALUATION, AFTER_SALES, COMPLETED, CLOSED
+    }
+
+    private Stage stage;
 
     private String state;
 
@@ -41,8 +56,10 @@
     private String noticeColorString;
     private String bookStateText;
 
-    OrderStateEnum(String state, String colorString, String stateNotice, String noticeColorString, String bookStateText) {
+    OrderStateEnum(String state, String colorString, String stateNotice, String noticeColorString, String bookStateText,
+                   Stage stage) {
         this.state = state;
+        this.stage = stage;
         this.stateNotice = stateNotice;
         this.colorString = colorString;
         this.noticeColorString = noticeColorString;
@@ -91,4 +108,33 @@
     public String getStateNotice() {
         return stateNotice;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    public boolean isAwaitingPayment() {
+        return stage == Stage.PAYMENT;
+    }
+
+    public boolean isAfterSalesInProgress() {
+        return stage == Stage.AFTER_SALES;
+    }
+
+    public boolean isFinished() {
+        return stage == Stage.COMPLETED || stage == Stage.CLOSED;
+    }
+
+    /**
+     * Returns a new list of the states in the given stage, in declaration order.
+     */
+    public static List<OrderStateEnum> ofStage(Stage stage) {
+        List<OrderStateEnum> states = new ArrayList<>();
+        for (OrderStateEnum value : values()) {
+            if (value.stage == stage) {
+                states.add(value);
+            }
+        }
+        return states;
+    }
 }
